Sharing a page to WeChat fails completely whenever the thumbnail image cannot be used. If the thumbnail link is broken, the download times out, or the data does not decode as an image, nothing is sent to WeChat and the user's share silently does nothing. The thumbnail is only decoration, so callers should be able to ask for the link to be shared anyway, with no thumbnail, when the image cannot be loaded. Existing callers must keep today's behaviour unless they opt in. A failed thumbnail should still be logged.

Today the task builds a `WXWebpageObject` with the page URL and wraps it in a `WXMediaMessage` with the title and description. If `thumbUrl` is neither null nor empty, it then opens the URL, decodes the stream, scales the bitmap to 100 by 100 and stores the compressed bytes in `thumbData`. All of that sits in the same try block as the `sendReq` call. An exception anywhere in the thumbnail steps therefore jumps straight to the catch, which prints the stack trace and returns false. The request is never built and never sent.

This is why the share is all-or-nothing. A missing thumbnail is a cosmetic loss, but a missing share is a functional one. Some examples: a 404 on the image, a non-image response that makes `decodeStream` return null (so `createScaledBitmap` throws a NullPointerException), or a dropped connection during `openStream`. In every case the user taps share and nothing reaches WeChat. An empty or null `thumbUrl` already yields a share without a thumbnail, so the message itself is perfectly valid without one. Only the failure path is missing.

I want this to be an opt-in option, not a changed default. The one caller in `ActionView` uses the five-argument constructor, and that call must behave exactly as it does now. So the five-argument constructor stays and delegates to a new six-argument one, passing false for the new flag. The new constructor takes a trailing boolean meaning "send without a thumbnail if loading it fails". It is stored in a private field next to `timeline`, with a short doc comment in the file's style.

For the loading itself, I move the download, decode, scale, recycle and compress steps into a private method that returns the thumbnail bytes and declares `throws Exception`. This keeps the steps and their order exactly as they are, including recycling the full-size bitmap right after scaling. It also gives me one call site to wrap. In `doInBackground`, once the empty check on `thumbUrl` passes, I branch on the flag. If it is off, I call the helper directly. Any exception then propagates to the outer catch as before, so nothing is sent and false is returned. If it is on, I call the helper inside its own try/catch. That catch prints the stack trace so the failure stays visible in logs, and it leaves `thumbData` unset. Execution then continues to build and send the request.

I considered simply catching around the thumbnail block unconditionally. That is the smaller change, but it would silently change behaviour for the existing caller. Some products may prefer no share over a share without an image. I also considered a fallback placeholder image. But nothing in this class has access to resources, and no image is still a valid message, as the empty-URL path already shows. Both of these are more than the problem needs.

The helper is written so that `thumbData` is assigned only from its return value. A failure partway through, for instance in `compressBitmap`, cannot leave a half-filled field; the field stays null. The catch is for `Exception`, the same type as the outer one. An `OutOfMemoryError` while decoding a huge image is therefore not caught in either mode, exactly as today. The `InputStream` still is not closed if decoding throws. That matches the present code, and I leave it alone because it is not part of this option.

Some comments need updating. The inline comment saying that any failure lands in the catch below and the share is not sent is now only true when the flag is off, so it has to describe both modes. The class header says the task optionally attaches the thumbnail and then sends. I add a sentence saying that a failed thumbnail either cancels the share or, when asked, is dropped. The comment on the outer catch about both paths returning false remains accurate, because the fallback path reaches the final `return false` too.

Two worked examples. Take a thumbnail URL whose server answers with an HTML error page, with timeline false. Under the present lines, `decodeStream` returns null, `createScaledBitmap` throws, the outer catch prints it, and no `sendReq` call happens. With the five-argument constructor after the change, the same thing happens. With the six-argument constructor and the flag true, the inner catch prints the exception and the request is sent with scene `WXSceneSession`, with the title and description set and `thumbData` null. Now take an empty string `thumbUrl`. It skips the thumbnail block entirely in every mode, so the request is sent without a thumbnail exactly as before.

The return value does not move. Both the old and new paths return false, so anything that might read the result of `execute` sees no difference. The transaction id still comes from the same `"webpage"` plus `currentTimeMillis` expression. The scene choice is unchanged.

A test should pin down three things. With the flag off and an unreachable or non-image thumbnail URL, `MyApplication.wxApi.sendReq` is never invoked. With the flag on and the same URL, it is invoked once with a message whose `thumbData` is null and whose title, description and `webpageUrl` match the constructor arguments. With a valid image, both modes send `thumbData` from a 100 by 100 bitmap. A test for the empty URL would confirm the send happens with no download attempted.

@@ -3,7 +3,8 @@
  * with the stored URL, title and description, and optionally downloads the thumbnail URL, scales
  * it to 100 by 100 pixels and attaches its compressed bytes. It then sends the request to the chat
  * or timeline scene through the application's shared API object. Once executed, the network
- * download runs off the main thread.
+ * download runs off the main thread. If the thumbnail cannot be loaded, the share is cancelled,
+ * unless the task was created with the option to send the link without a thumbnail instead.
  */
 package unnamed;
 
@@ -44,6 +45,10 @@
      * 朋友圈标志
      */
     private boolean timeline;
+    /**
+     * 缩略图加载失败时是否仍然分享
+     */
+    private boolean sendWithoutThumb;
 
     /**
      * 构造器
@@ -54,11 +59,25 @@
      * @param timeline 是否分享到朋友圈
      */
     public WeChatShareTask(String thUrl, String webpage, String text, String atitle, boolean timeline) {
+        this(thUrl, webpage, text, atitle, timeline, false);
+    }
+
+    /**
+     * 构造器
+     * @param thUrl 缩略图
+     * @param webpage 网页
+     * @param text 描述
+     * @param atitle 标题
+     * @param timeline 是否分享到朋友圈
+     * @param sendWithoutThumb 缩略图加载失败时是否不带缩略图继续分享
+     */
+    public WeChatShareTask(String thUrl, String webpage, String text, String atitle, boolean timeline, boolean sendWithoutThumb) {
         this.thumbUrl = thUrl;
         this.pageUrl = webpage;
         this.description = text;
         this.title = atitle;
         this.timeline = timeline;
+        this.sendWithoutThumb = sendWithoutThumb;
     }
 
     @Override
@@ -76,17 +95,18 @@
 
             // A null or empty thumbnail URL sends the message without a thumbnail.
             if (thumbUrl != null && !thumbUrl.equals("")) {
-                // Any failure in the download, in decoding, or from a null bitmap lands in the
-                // catch below, and the share is not sent.
-                InputStream in = new URL(thumbUrl).openStream();
-                Bitmap large = BitmapFactory.decodeStream(in);
-                in.close();
-                Bitmap thumb = Bitmap.createScaledBitmap(large, 100, 100, true);
-
-                // The full-size bitmap is freed right after scaling, so only the 100 by 100 copy
-                // is compressed.
-                large.recycle();
-                mediaMsg.thumbData = DensityUtils.compressBitmap(thumb, true);
+                if (sendWithoutThumb) {
+                    // A failed thumbnail is logged and dropped, and the share is sent without it.
+                    try {
+                        mediaMsg.thumbData = loadThumbData();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    // Any failure in the download, in decoding, or from a null bitmap lands in the
+                    // catch below, and the share is not sent.
+                    mediaMsg.thumbData = loadThumbData();
+                }
             }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -105,4 +125,21 @@
 
         return false;
     }
+
+    /**
+     * 下载缩略图，缩放为100x100并压缩
+     * @return 压缩后的缩略图数据
+     * @throws Exception 下载、解码或缩放失败
+     */
+    private byte[] loadThumbData() throws Exception {
+        InputStream in = new URL(thumbUrl).openStream();
+        Bitmap large = BitmapFactory.decodeStream(in);
+        in.close();
+        Bitmap thumb = Bitmap.createScaledBitmap(large, 100, 100, true);
+
+        // The full-size bitmap is freed right after scaling, so only the 100 by 100 copy
+        // is compressed.
+        large.recycle();
+        return DensityUtils.compressBitmap(thumb, true);
+    }
 }
